A fragment built on BaseDialogFragment has no direct way to say whether a tap outside its dialog closes it. isCancelable also governs the back button, so a stray tap can cost the user their progress. Let each subclass decide this separately, leaving existing dialogs unchanged.

onCreateDialog is final and returns whatever DialogFactory.createDialog produces, so a subclass cannot adjust the Dialog at the point where it is built. The flag a subclass does have, isCancelable, covers the back button and outside taps together. A checkout browser fragment and a web view fragment both extend this class, and those are probably the kind of screen where back should work but an accidental tap beside the window should not discard everything.

A subclass could reach for its dialog in a later lifecycle callback, but each one would then have to repeat that and get the timing right. Removing final from onCreateDialog would let subclasses bypass DialogFactory altogether, which is more freedom than this needs. I prefer a protected open property, canceledOnTouchOutside, that onCreateDialog reads once the factory has returned. Its type is Boolean? rather than Boolean, because a default of true or false would override whatever the factory has configured. Null means the dialog is not touched.

For a subclass that leaves the property at null, onCreateDialog returns the factory's dialog as it does today. For one that returns false while isCancelable is true, the present code has no step that applies such a choice; the new code calls setCanceledOnTouchOutside(false), so an outside tap is ignored and back still cancels. The awkward combination is true with isCancelable set to false, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns, so the dialog still ends up not cancelable.

The property is read each time a dialog is created, so an override that returns a constant also holds after the activity is recreated, with nothing to save. A value that changes while the dialog is open has no effect on that dialog, and the comment should say so. Tests should pin down that null makes no call on the dialog, that false blocks the outside tap but not back, and that true does not defeat isCancelable = false.

@@ -24,6 +24,14 @@
      */
     final override var dialogListener: DialogInterface? by WeakHolder<DialogInterface?>()
     final override var onCreateDialogListener: OnCreateDialogListener? by WeakHolder<OnCreateDialogListener?>()
+
+    /**
+     * Whether a tap outside the dialog cancels it. Null keeps what DialogFactory has set up.
+     * Read once for each dialog created, so a later change does not affect an open dialog.
+     * When isCancelable is false, outside taps never cancel, whatever this returns.
+     */
+    protected open val canceledOnTouchOutside: Boolean?
+        get() = null
 
     /**
      * showNow commits the transaction immediately, so the fragment is already added when this
@@ -88,12 +96,18 @@
     }
 
     final override fun onCreateDialog(bundle: Bundle?): Dialog {
-        return DialogFactory.createDialog(
+        val createdDialog = DialogFactory.createDialog(
             this,
             bundle,
             requireContext(),
             arguments
         )
+        // DialogFragment applies isCancelable after this method returns, so passing true here
+        // does not make a non-cancelable fragment cancelable.
+        canceledOnTouchOutside?.let { cancelOnTouch ->
+            createdDialog.setCanceledOnTouchOutside(cancelOnTouch)
+        }
+        return createdDialog
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
